When the backoffice procedure refuses a status update, the caller only receives the generic RC_UPDATE_FAILED code. The procedure returns a description alongside its result, and that description is read and then thrown away, so nobody can tell why the update was refused. Separately, if the procedure leaves its result output unset, the final comparison raises a NullPointerException instead of reporting a failed update. A refused update should still return RC_UPDATE_FAILED, but the procedure's own result and description should reach the caller through the receive pool. A missing result value should count as a failure, not a crash.

Today updateBankTransStatus collects four required inputs and calls backoffice2Pkg.updateBankTransStatus with two output placeholders, :result and :desc. It then reads both outputs back from OutParam. The result goes into the method-level variable result. The description, though, is assigned to a `String desc` declared inside the `if(OutParam.existsAttribute("desc"))` block, so it goes out of scope at the closing brace and is never used again. The method insists that desc must be present and throws a missing-attribute exception if it is not, and then it discards it. That looks like an unfinished intention rather than a deliberate choice.

The final check is `!result.equals("OK")`. The only guarantee before it is that OutParam has a "result" attribute. Nothing guarantees the value is non-null. A procedure that exits through an error branch without assigning its OUT parameter would probably hand back a SQL NULL, and getString would then likely return null. In that case the method fails with a NullPointerException from equals rather than with the RC_UPDATE_FAILED code its own comment promises for "any result other than exactly OK".

Both problems sit on the failure path of this one procedure call, so I treat them as one fix: a refused update must fail cleanly and must carry the procedure's explanation back to the caller.

For the null case the smallest correct change is to reverse the comparison to `"OK".equals(result)`. A null result then simply fails to equal OK and takes the error branch, with no separate guard needed. That keeps the existing rule unchanged: only the exact string OK means success, and everything else, now including null, means RC_UPDATE_FAILED.

For the description, I hoist desc to the variables section next to result, initialised to null, and assign it where the local was declared before. I keep the existsAttribute check and the throwMissingAttributeException call exactly as they are. A procedure response without desc still raises the same missing-attribute exception it raises now.

The question is where to put the description so the caller can see it. The method returns either null or a BAnything built from RC_UPDATE_FAILED. Changing the return shape would break whatever interprets these return codes across the ACL layer. The method already receives receive_pool, and the comment before the final check stresses that nothing is written to it. That pool is the natural channel for data flowing back to the caller. BAnythingPool already accepts `add(String, String)`, as the InParam lines show. So on failure I add the procedure's result under "result" and its description under "desc". These are the same names the OutParam attributes carry, so a caller reading them needs no new vocabulary.

I write into receive_pool only on the failure branch. The success path keeps returning null and leaves receive_pool untouched. A caller that handles success today sees exactly the same pool as before. The only observable difference appears when the update is refused, and that case is exactly where the missing information hurts.

Each add is guarded by a null check on the value. The reason is the same one that breaks equals today. When result comes back null I do not want to push a null into the pool, because I cannot be sure BAnythingPool tolerates that. I would rather leave the key absent and let the return code speak for itself. desc gets the same treatment, because a procedure could set the attribute but leave its value null.

I considered only logging the description with logTrace, in the same way realExecute logs its start. A debug trace at level 3 is not something a calling component can act on, though, and it would leave the caller just as blind as now. I also considered folding the description into the returned BAnything, but the return object is built from the return-code constant, and mixing text into it would change its meaning for every consumer.

Three examples show the difference. Suppose the procedure answers result "OK" with some desc. Both now and after the fix the method returns null and receive_pool stays as it was. Suppose instead it answers result "ERR" with desc set to some explanatory text, say "no such transaction". Today the method returns RC_UPDATE_FAILED, and the text is lost when the inner block ends. After the fix it still returns RC_UPDATE_FAILED, and receive_pool additionally holds result "ERR" and desc "no such transaction". In the third case OutParam has a result attribute whose value is null and a desc of "not processed". Today that throws a NullPointerException out of the method. After the fix it returns RC_UPDATE_FAILED, no "result" entry is added, and desc "not processed" is added.

The comments have to follow. The file header states that the outcome is reported only through the return value. The comment before the final check states that nothing is written to receive_pool. Both become false, so I rewrite them to describe the failure-path additions and the null-result case. I also expand the bare "private function" comment above the method so the contract is visible where the method is defined. The argument order, the sqlText wrapping, the procedure name and the required-key checks all stay exactly as they are.

A test should pin down four cases. An OK result returns null and adds nothing to receive_pool. A non-OK result returns RC_UPDATE_FAILED and exposes both result and desc in receive_pool with the procedure's values. A null result returns RC_UPDATE_FAILED rather than throwing, and adds no result entry. A response lacking desc still raises the missing-attribute exception for "desc". It is also worth checking that a lowercase "ok" still counts as failure, since the comparison stays exact.

@@ -2,8 +2,10 @@
  * Sets the status of one bank transaction through backoffice2Pkg.updateBankTransStatus.
  * realExecute logs and delegates to updateBankTransStatus. That method requires four inputs,
  * passes them with sqlText as positional arguments plus two output placeholders, and checks the
- * result the procedure returns. The outcome is reported only through the return value: null for
- * OK, or RC_UPDATE_FAILED otherwise.
+ * result the procedure returns. The outcome is reported through the return value: null for OK,
+ * or RC_UPDATE_FAILED otherwise. On failure the result and description returned by the procedure
+ * are also added to receive_pool under result and desc, so the caller can tell why the update
+ * was refused.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -26,6 +28,8 @@
     
     /*
     updateBankTransStatus, private function
+    Returns null when the procedure answers OK. Any other answer, including a null result,
+    returns RC_UPDATE_FAILED and passes the procedure's result and desc on through receive_pool.
     */
     private BAnything updateBankTransStatus(BAnythingPool anything_pool, BAnythingPool receive_pool)
     throws TwisterApplicationException 
@@ -39,6 +43,7 @@
         
         // Variables
         String result = null;
+        String desc = null;
         BAnythingPool OutParam = null;
         
         // The bank, transeqno, tranid and status keys are all required. Each missing key is
@@ -91,17 +96,26 @@
         else 
             throwMissingAttributeException("result");
         
+        // The description is kept so that a refused update can report why it was refused.
         if(OutParam.existsAttribute("desc")) {
-            String desc = OutParam.getString("desc");
+            desc = OutParam.getString("desc");
         }
         else 
             throwMissingAttributeException("desc");
         
-        // Nothing is written to receive_pool in this method. Any result other than exactly OK
-        // yields RC_UPDATE_FAILED, and OK yields null.
-        if (!result.equals("OK")) 
+        // On success nothing is written to receive_pool and null is returned. Any result other
+        // than exactly OK, including a null result when the procedure leaves the output unset,
+        // yields RC_UPDATE_FAILED; the procedure's result and description are then added to
+        // receive_pool so the reason for the refusal reaches the caller.
+        if (!"OK".equals(result)) 
         {
-            // Error
+            // Error: pass the procedure's answer on to the caller
+            if (result != null) {
+                receive_pool.add("result", result);
+            }
+            if (desc != null) {
+                receive_pool.add("desc", desc);
+            }
             return new BAnything(RC_UPDATE_FAILED);
         } 
         else
